The premium screen shows three plan cards (monthly, yearly, lifetime), and each is built from the same kinds of views: the card, its price label, its badge and, on some plans, a "best value" label. The binding only exposes these as fifteen unrelated flat fields, with each plan's lookups spelled out separately. Code that highlights or fills in a plan has to repeat itself once per plan. I want each plan's views reachable as one group, so a plan can be handled as a unit. The existing flat fields must keep working and hold exactly the same views.

Today the constructor runs one `findViewById` per field against the root `ScrollView`. The plan cards follow a clear pattern: `monthly_card`, `price_monthly` and `monthly_badge`; then `yearly_card`, `price_yearly`, `yearly_best_value` and `yearly_badge`; then `lifetime_card`, `price_lifetime`, `lifetime_best_value` and `lifetime_badge`. Nothing in the class states that these belong together. The only thing linking them is the naming, and every consumer has to rebuild the grouping by hand.

The activity shows why this matters. It treats each plan much the same way: make the badge visible, hide the best value label where the plan has one and give the card the app-colour border. It writes that sequence once per plan, against differently named fields. The binding is the natural place to state the grouping once. Then a plan can be passed around, or put in a list, as a single value.

I will add a small nested type for one plan. It holds `card`, `price`, `badge` and `bestValue`, and its private constructor takes the root and the four ids and does the four lookups. The binding gains three final fields, `monthly`, `yearly` and `lifetime`, built from that type. The per-plan lookup code then exists in one place instead of three hand-written copies.

The flat fields stay. Other code reads `binding.priceMonthly`, `binding.lifetimeCard`, `binding.yearlyBestValue` and the rest directly, and those names must keep compiling and keep returning the same views. So the constructor builds the three plan groups first and then assigns each flat field from its group. For example, `monthlyCard = monthly.card`. The flat field and the grouped field are then the same object, not two lookups that merely happen to agree. Because Java only requires final fields to be assigned once in the constructor, this order is fine.

I considered the other shape the code suggests: drop the flat fields and expose only the groups. That would break every existing caller for no gain. I also considered keeping the flat lookups and having the plan type read from the flat fields. That keeps the repeated lookups and turns the grouping into an afterthought. Building the groups first and deriving the flat fields from them makes the group the single source.

The monthly card has no best value label, and the type needs a value for that slot. I pass `View.NO_ID`. Android's `findViewById` returns null for that id, so `monthly.bestValue` is null. That is the same meaning a missing id already has in this class. The header comment says a field can hold null when an id is absent, and I extend it to say the monthly group's best value is always null. `priceYearlyPerMonth` belongs only to the yearly plan and has no counterpart elsewhere, so it stays a plain lookup on the root rather than becoming a half-used slot in the shared type. `closeButton`, `termsButton` and `policyButton` are not part of any plan and are unchanged.

Behaviour otherwise stays as it is. Every lookup still runs against the same root with the same id. The cast in `bind` still happens before any lookup, so a non-`ScrollView` root still throws `ClassCastException` straight away. A missing id still leaves a null instead of throwing. The order of lookups shifts a little, but `findViewById` has no side effects, so nothing observable depends on it. `inflate` and `getRoot` are untouched.

Two examples. On a normal premium layout, `yearlyBestValue` today is the view with id `yearly_best_value`. Afterwards, `yearly.bestValue` is that view and `yearlyBestValue` is the identical reference. If a variant layout lacked `lifetime_badge`, `lifetimeBadge` would be null today. Afterwards, both `lifetime.badge` and `lifetimeBadge` are null, so callers see exactly what they saw before.

A test should inflate the layout and check several things: each flat field is the same instance as its grouped counterpart, for example `monthlyCard == monthly.card` and `priceLifetime == lifetime.price`; `monthly.bestValue` is null while `yearly.bestValue` and `lifetime.bestValue` are not; and `priceYearlyPerMonth` is still found. A second case should bind a view that is not a `ScrollView` and confirm it still fails with `ClassCastException`.

@@ -3,6 +3,8 @@
  * badge labels once, so callers can fill them in through the fields. A binding is built by
  * inflate, then bind, then the private constructor, which runs every lookup. Each lookup is stored
  * as found. findViewById returns null for an id that is not in the tree, so a field can hold null.
+ * The views of each plan card are also grouped in a Plan; the flat plan fields hold the very same
+ * views as their Plan. The monthly card has no best value label, so monthly.bestValue is null.
  * The root must be a ScrollView, or bind throws ClassCastException.
  */
 package ne;
@@ -35,28 +37,59 @@
     public final TextView lifetimeBadge;
     public final Button termsButton;
     public final Button policyButton;
+    /** The monthly plan's views; its bestValue is always null. */
+    public final Plan monthly;
+    /** The yearly plan's views; the per-month price stays in priceYearlyPerMonth. */
+    public final Plan yearly;
+    /** The lifetime plan's views. */
+    public final Plan lifetime;
 
     private PremiumBinding(ScrollView rootView) {
         this.rootView = rootView;
         closeButton = rootView.findViewById(R.id.close_button);
-        monthlyCard = rootView.findViewById(R.id.monthly_card);
-        priceMonthly = rootView.findViewById(R.id.price_monthly);
-        monthlyBadge = rootView.findViewById(R.id.monthly_badge);
-        yearlyCard = rootView.findViewById(R.id.yearly_card);
-        priceYearly = rootView.findViewById(R.id.price_yearly);
+        monthly = new Plan(rootView, R.id.monthly_card, R.id.price_monthly, R.id.monthly_badge,
+                View.NO_ID);
+        yearly = new Plan(rootView, R.id.yearly_card, R.id.price_yearly, R.id.yearly_badge,
+                R.id.yearly_best_value);
+        lifetime = new Plan(rootView, R.id.lifetime_card, R.id.price_lifetime,
+                R.id.lifetime_badge, R.id.lifetime_best_value);
+        monthlyCard = monthly.card;
+        priceMonthly = monthly.price;
+        monthlyBadge = monthly.badge;
+        yearlyCard = yearly.card;
+        priceYearly = yearly.price;
         priceYearlyPerMonth = rootView.findViewById(R.id.price_yearly_per_month);
-        yearlyBestValue = rootView.findViewById(R.id.yearly_best_value);
-        yearlyBadge = rootView.findViewById(R.id.yearly_badge);
-        lifetimeCard = rootView.findViewById(R.id.lifetime_card);
-        priceLifetime = rootView.findViewById(R.id.price_lifetime);
-        lifetimeBestValue = rootView.findViewById(R.id.lifetime_best_value);
-        lifetimeBadge = rootView.findViewById(R.id.lifetime_badge);
+        yearlyBestValue = yearly.bestValue;
+        yearlyBadge = yearly.badge;
+        lifetimeCard = lifetime.card;
+        priceLifetime = lifetime.price;
+        lifetimeBestValue = lifetime.bestValue;
+        lifetimeBadge = lifetime.badge;
         termsButton = rootView.findViewById(R.id.terms_button);
         policyButton = rootView.findViewById(R.id.policy_button);
     }
 
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * The views of one plan card: the card itself and its price, badge and best value labels.
+     * Like the flat fields, each can be null when its id is not in the tree; findViewById also
+     * returns null for View.NO_ID, which is passed for a card without a best value label.
+     */
+    public static final class Plan {
+        public final LinearLayout card;
+        public final TextView price;
+        public final TextView badge;
+        public final TextView bestValue;
+
+        private Plan(ScrollView rootView, int cardId, int priceId, int badgeId, int bestValueId) {
+            card = rootView.findViewById(cardId);
+            price = rootView.findViewById(priceId);
+            badge = rootView.findViewById(badgeId);
+            bestValue = rootView.findViewById(bestValueId);
+        }
     }
 
     /**
